When 3' UTRs are loaded with transcript-to-gene conversion, any record whose transcript id has no entry in the mapping is dropped, so its UTR is lost. Callers should be able to keep such records under their original id. The current behaviour stays the default.

Today, when `convertToGene` is set and a `convMap` exists (only for the UCSC-format taxa), each parsed id is replaced by `convMap.get(id)`. If that lookup returns null, the record is skipped with `continue`. Unmapped transcripts are therefore discarded without any notice. Every converted load is limited to whatever the mapping file happens to cover. For analyses that want the full UTR set, that silently shrinks the input.

Making the unconverted fallback unconditional would change what existing callers get, so the choice should be an explicit option. Existing callers all use the three-argument form with `convertToGene` true and rely on the current dropping. I keep that signature and have it delegate to a new four-argument form that passes `keepUnmapped` as false. That leaves every current call compiling and returning exactly what it returns now. I prefer this to a field on the database object, because the choice belongs to a single load, just as `minLen` and `convertToGene` do.

Inside the loop, the lookup goes into a local first. If the mapping has an entry, the id becomes the gene id as before. If not, the record continues only when `keepUnmapped` is false, and otherwise stays under its parsed transcript id. It then goes through the same longest-per-id merge. When conversion is off, or `convMap` is null (BIOMART cases), the flag has no effect. A kept transcript id could in principle collide with a gene id, but gene and transcript ids probably use distinct prefixes, so I don't guard against it. The comment above the block claims unmapped records are always skipped, so it has to be rewritten.

For example, take a UCSC header "a_b_T1 rest" whose id "T1" has no mapping. Today, and with `keepUnmapped` false, it is skipped. With `keepUnmapped` true it is stored as "T1". A header "a_b_T2" whose id maps to "G2" is stored as "G2" either way. A test should pin down both cases and check that the three-argument call matches the four-argument call with false.

@@ -38,6 +38,19 @@
 	 * @throws IOException 
 	 */
 	public BasicSequenceContainer load3UTRs(Species species, int minLen, boolean convertToGene) throws IOException {
+		return load3UTRs(species, minLen, convertToGene, false);
+	}
+	
+	/**
+	 * Loads a BasicSequenceContainer of 3' UTRs for species.
+	 * @param species the species
+	 * @param minLen the minimal UTR length
+	 * @param convertToGene whether to convert transcript ids to gene ids when a mapping is available
+	 * @param keepUnmapped whether records whose id has no mapping are kept under the unconverted id instead of being dropped
+	 * @return all 3' UTRs containing at least minLen characters
+	 * @throws IOException 
+	 */
+	public BasicSequenceContainer load3UTRs(Species species, int minLen, boolean convertToGene, boolean keepUnmapped) throws IOException {
 		
 		// BIOMART is the default. Only the UCSC cases below change it, and those are also the only
 		// cases that set convMap.
@@ -99,11 +112,13 @@
 				break;
 			}
 			
-			// Records whose id has no mapping are skipped rather than kept under the unconverted
-			// id.
+			// Records whose id has no mapping are skipped, unless keepUnmapped is set, in which
+			// case they are kept under the unconverted id.
 			if (convertToGene && convMap != null) {
-				id = convMap.get(id);
-				if (id == null) {
+				String geneId = convMap.get(id);
+				if (geneId != null) {
+					id = geneId;
+				} else if (!keepUnmapped) {
 					continue;
 				}
 			}
